Gradient backgrounds made with setGradientColors always run from the top-right corner to the bottom-left, so a tutorial screen that needs a horizontal or vertical gradient cannot use this builder for it. Let callers pick the direction, while existing setGradientColors calls keep the diagonal they have today.

setGradientColors takes only color ids, builds a GradientDrawable from them and fixes its orientation to TR_BL inside the apply block. The platform class supports other directions, but nothing in the signature lets a caller ask for one. The only way round that is to build the drawable by hand, which gives up the id lookup and the repeat of a single color that this method already does.

I want the direction to arrive in the same call as the colors. A separate setter that stores it would be awkward here, because the drawable is built as soon as the colors come in: a direction set afterwards would be silently ignored unless the color ids were stored too. A defaulted parameter on the existing function is also less attractive. Ahead of the vararg it would get in the way of plain positional ids, and either way it would alter the compiled signature. An overload taking a GradientDrawable.Orientation first avoids both problems, and the ids-only form can delegate to it with TR_BL.

Today setGradientColors(first, second) produces a TR_BL drawable, and it still does through the delegation. With LEFT_RIGHT in front of the same two ids, a call that does not compile now, the first color sits at the left edge and the second at the right. A single id is still doubled, so the result is one flat color whichever direction is given. With no colors at all, both forms return before setBackground is reached, so an orientation alone leaves the background as it is.

The comment describing the TR_BL corners belongs with the ids-only form once the direction varies, so it has to move there. Inside apply, the drawable has an orientation property of the same name, but Kotlin resolves the bare name to the function parameter, so the assignment reads the caller's value. A test should pin TR_BL for the ids-only call, a different orientation being carried through to the drawable, and the empty call leaving the background untouched in both forms.

@@ -58,10 +58,21 @@
     }
 
     /**
-     * An empty call returns at once and leaves the current background as it is; otherwise every
-     * argument is read as a color resource id.
+     * Runs the gradient diagonally: the first color starts at the top-right corner and the last
+     * ends at the bottom-left.
      */
     fun setGradientColors(vararg colors: Int): TutorialBackgroundBuilder {
+        return setGradientColors(GradientDrawable.Orientation.TR_BL, *colors)
+    }
+
+    /**
+     * A call without colors returns at once and leaves the current background as it is; otherwise
+     * every color is read as a color resource id.
+     */
+    fun setGradientColors(
+        orientation: GradientDrawable.Orientation,
+        vararg colors: Int
+    ): TutorialBackgroundBuilder {
         if (colors.isEmpty()) return this
 
         // A gradient needs at least two colors, so a single color is repeated
@@ -70,9 +81,8 @@
             // Ids are resolved to color ints with this builder's context before the drawable gets
             // them, so any int passed here is looked up as a resource id.
             this.colors = CollectionUtils.toIntArray(colorList.map { ColorResources.getColor(context, it) })
-            // With TR_BL the first color starts at the top-right corner and the last ends at the
-            // bottom-left.
-            this.orientation = GradientDrawable.Orientation.TR_BL
+            // The direction runs from the first color to the last.
+            this.orientation = orientation
         }
 
         // Only the finished drawable goes to setBackground; the ids themselves are not stored in
